When the travel photo order screen is filled a second time after the order has changed state, the bottom buttons can be wrong. Once a state has hidden the bottom bar or the right button, a later state that needs them only changes the labels, so actions such as deleting, paying for or cancelling the order stay out of reach. Each handled state should show exactly its own buttons, whatever was on screen before. Texts, the states without a bottom bar, and the treatment of unhandled state values should stay as they are.

The state-dependent part of accept is a when over the order's state, and each branch writes directly to the views of activity.mBinding. Those views live as long as the activity does, so whatever one call writes is the starting point for the next call. A branch is therefore only correct if it sets every property that another branch may have changed. The branches do that for the description and the two content sections, but not for the bottom bar.

The missing half is easy to find by looking at the constants. Branches 4, 6, 7, 8 and 16 set mLiBottom.visibility to View.GONE, and no branch sets it to View.VISIBLE. Branches 2, 3, 4, 5, 10 and 15 set mTvBottomRight.visibility to View.GONE, and again no branch turns it back on. Branch 1 is the only one that needs the right button, and it merely assigns the text. So hiding is a one-way step for the lifetime of the screen.

Two sequences show the effect. Suppose the first response carries state 4 and the next one carries state 5. Today the first call hides mLiBottom, and the second sets mTvBottomLeft.text to "删除订单" inside a bar that is still GONE, so the delete action cannot be tapped. With the new branches, the second call also sets mLiBottom to VISIBLE, writes the same label and leaves the right button GONE.

The second sequence is state 2 followed by state 1. The first call sets mTvBottomRight to GONE. The second writes "去付款" on the left and "取消订单" on the right, but the right view keeps its GONE visibility, so only payment is offered. After the change, state 1 makes the right view visible whenever it gives it a label, and both buttons appear.

How often this happens depends on how often the screen loads. TravelPhotoOrderDetailsActivity subscribes with a TravelPhotoOrderLoadConsumer built on itself, so a repeated request on the same activity writes to the same binding. It probably reloads after an action such as paying or finishing the shoot, though that still has to be checked. I do not know which state transitions the server really performs either, so I would rather make each branch independent of the previous one than reason about which pairs can occur.

The shortest repair is to set mLiBottom and mTvBottomRight to VISIBLE once, just before the when. I decide against it because of the states that are not listed. The comment above the when says that any other value, for example 9, leaves the description and buttons as they were. With a blanket reset, state 4 followed by 9 would reveal a bar holding the "去评价" label that branch 4 writes while the bar is hidden. That would be a new fault in exchange for the old one.

Another option is to put the missing VISIBLE assignments into every branch that needs them. That works, but it repeats the habit that caused the gap: eleven branches copy nearly the same block, and an omission in one of them is hard to spot. I prefer to give the three recurring steps a private function each: showStatus for the description and the content sections, showBottomButtons for a visible bar, and hideBottomBar for the states without one.

showBottomButtons takes the left label and an optional right label. It always makes mLiBottom visible. If the right label is null, the right button is hidden; otherwise the label is written and the button is shown. Tying the visibility to the presence of a label means a branch can no longer write a right label and forget to show the view, which is precisely what branch 1 does now. The left button needs no such handling, because none of the branches ever changes its visibility.

showStatus takes over the pair of assignments that every branch repeats, namely showing mOrderContentWithoutClose and hiding mLiCloseOrderContent. The fallback from a null stateDesc to an empty string moves to a single local value ahead of the when. State 1 still builds its own deadline sentence from latestTime, and state 5 still passes an empty string. Reading stateDesc before those two branches run has no effect on what they display.

Once the steps have names, some branches turn out to be the same. States 6, 7, 8 and 16 all hide the bar, show stateDesc and select the same content section; state 7 only does so in a different order, which has no visible effect. States 2 and 10 are equal as well, down to the "删除订单" label. I fold them into shared branches, which is safe because the when matches exact constants and each value still appears in only one condition.

State 4 needs a little care. It hides the bar, yet it also writes "去评价" to the left button and hides the right one. Nobody can see those two assignments while the bar is GONE, but I leave them in place, because other code could read the label and nothing about this problem requires removing them. They can no longer leak into a later handled state either: showBottomButtons overwrites the left label and decides the right button's visibility afresh.

On a first load the result should be the same as today. The states that offer buttons never make the bar visible themselves at present, so the layout must already start with it visible for those buttons to work at all. The same argument holds for the right button in state 1. Setting VISIBLE on a view that is already visible then changes nothing. A glance at the layout file is still worthwhile to confirm this assumption about the initial values.

A test should call accept twice on one activity and check the views after the second call. State 4 then 5 should give a visible mLiBottom, the left label "删除订单" and a hidden right button. State 2 then 1 should give a visible right button with "取消订单". State 1 then 6 should end with the bar hidden, so the hiding direction is covered as well.

I would add one case for an unlisted value: state 4 followed by 9 must leave the bar hidden, and state 1 followed by 9 must leave both buttons visible with their labels. This pins down the behaviour that a blanket reset would break. A single call for each listed state, checked against its description and labels, then guards the folded branches. The file's opening comment should also say that each listed state decides visibility by itself, since the next person to add a state has to keep to that rule.

@@ -3,7 +3,8 @@
  * accept casts the incoming value to BaseResponse and acts only when its code is 200. It then
  * reads the data as a TravelPhotoOrderDetailsEntity and stores the product image and title on the
  * activity. Next it writes the order fields into the activity's view binding. Last, it picks the
- * status line, section visibility and bottom-button labels from the order state. The class keeps
+ * status line, section visibility and bottom buttons from the order state. Each listed state
+ * decides by itself what is visible, so a later response replaces an earlier one. The class keeps
  * no state of its own: everything it writes goes onto the activity passed to the constructor.
  */
 package com.pelsalio.moyu.activity.details
@@ -74,6 +75,9 @@
                 activity.mBinding.mView3.visibility = View.GONE
                 activity.mBinding.mTvRemark.visibility = View.GONE
             }
+            // A null stateDesc becomes an empty description rather than being passed to the view.
+            val stateDesc =
+                (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc ?: ""
             // Only the listed states change the status description and buttons. Any other value,
             // for example 9, leaves them as they were. The branch order has no effect because each
             // value is matched exactly.
@@ -81,125 +85,84 @@
                 1 -> {
                     // State 1 shows the payment deadline, formatted with the month-day-hour
                     // pattern, inside "请在…前完成支付" (complete payment before …).
-                    activity.mBinding.mTvOrderStatusDescribe.text = "请在${
-                        DateUtils.formatTimeWithPattern(
-                            (baseResponse.data as TravelPhotoOrderDetailsEntity).latestTime,
-                            DateUtils.getMonthDayHourPattern()
-                        )
-                    }前完成支付"
-                    // Every state branch shows mOrderContentWithoutClose and hides
-                    // mLiCloseOrderContent.
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    val deadline = DateUtils.formatTimeWithPattern(
+                        (baseResponse.data as TravelPhotoOrderDetailsEntity).latestTime,
+                        DateUtils.getMonthDayHourPattern()
+                    )
+                    showStatus("请在${deadline}前完成支付")
                     // In state 1 the left button reads "去付款" (go pay) and the right button reads
                     // "取消订单" (cancel order).
-                    activity.mBinding.mTvBottomLeft.text = "去付款"
-                    activity.mBinding.mTvBottomRight.text = "取消订单"
+                    showBottomButtons("去付款", "取消订单")
                 }
 
-                2 -> {
-                    // A null stateDesc becomes an empty description rather than being passed to
-                    // the view.
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                2, 10 -> {
+                    showStatus(stateDesc)
                     // States 2, 5 and 10 offer only "删除订单" (delete order) and hide the right
                     // button.
-                    activity.mBinding.mTvBottomLeft.text = "删除订单"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
+                    showBottomButtons("删除订单")
                 }
 
                 3 -> {
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    showStatus(stateDesc)
                     // State 3 offers only "完成拍摄" (finish shooting).
-                    activity.mBinding.mTvBottomLeft.text = "完成拍摄"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
+                    showBottomButtons("完成拍摄")
                 }
 
                 4 -> {
                     // States 4, 6, 7, 8 and 16 hide the whole bottom bar mLiBottom.
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    hideBottomBar()
+                    showStatus(stateDesc)
                     activity.mBinding.mTvBottomLeft.text = "去评价"
                     activity.mBinding.mTvBottomRight.visibility = View.GONE
                 }
 
-                6 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                }
-
-                7 -> {
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                }
-
-                8 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                6, 7, 8, 16 -> {
+                    hideBottomBar()
+                    showStatus(stateDesc)
                 }
 
                 5 -> {
                     // State 5 clears the description instead of using stateDesc.
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                    activity.mBinding.mTvBottomLeft.text = "删除订单"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
-                }
-
-                10 -> {
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                    activity.mBinding.mTvBottomLeft.text = "删除订单"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
+                    showStatus("")
+                    showBottomButtons("删除订单")
                 }
 
                 15 -> {
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    showStatus(stateDesc)
                     // State 15 offers only "联系客服" (contact customer service).
-                    activity.mBinding.mTvBottomLeft.text = "联系客服"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
-                }
-
-                16 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text =
-                        (baseResponse.data as TravelPhotoOrderDetailsEntity).stateDesc
-                            ?: ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    showBottomButtons("联系客服")
                 }
             }
         }
     }
+
+    /**
+     * Writes the status description. Every state branch also shows mOrderContentWithoutClose and
+     * hides mLiCloseOrderContent, so both happen here.
+     */
+    private fun showStatus(description: String) {
+        activity.mBinding.mTvOrderStatusDescribe.text = description
+        activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
+        activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom bar with the given labels. Without a right label the right button is
+     * hidden. Both visibilities are always set, because an earlier state may have hidden either.
+     */
+    private fun showBottomButtons(left: String, right: String? = null) {
+        activity.mBinding.mLiBottom.visibility = View.VISIBLE
+        activity.mBinding.mTvBottomLeft.text = left
+        if (right != null) {
+            activity.mBinding.mTvBottomRight.text = right
+            activity.mBinding.mTvBottomRight.visibility = View.VISIBLE
+        } else {
+            activity.mBinding.mTvBottomRight.visibility = View.GONE
+        }
+    }
+
+    /** Hides the whole bottom bar; showBottomButtons brings it back for a later state. */
+    private fun hideBottomBar() {
+        activity.mBinding.mLiBottom.visibility = View.GONE
+    }
 }
